The portal tests cover the basics but leave several behaviours unpinned. The Z-axis test only counts blocks: it never checks that the use succeeded, where the portal landed or what it cost the igniter. Nothing shows that a lit frame refuses a second ignition. Nothing shows that a repaired frame can be lit, or that two separate frames each light and each cost one use. Nothing shows that later trips reuse the same cheese world. The frame helper can only build at one fixed spot. These cases should be covered so that regressions in the igniter or the portal show up.

The test class builds cheese frames with a small helper and uses the igniter through `func_195939_a`. It then counts portal blocks in a cube from -2 to 7 on each axis. The first test is fairly thorough. It checks the result type, the block count, the top-right interior block and the one point of damage. The others are thinner, and the gaps are in what the igniter and the portal promise.

The clearest gap is `igniterFillsAFrameAlongZ`. It builds a SOUTH frame 3 wide and 4 high and uses the igniter at (0,0,2). Then it only asserts that 12 portal blocks exist. The comment says portalSpawn has to walk back to z 0. Nothing checks that the walk ended at the right corner, or that the use reported SUCCESS and wore the igniter. A wrong walk would probably fail the count anyway, but a sign-flip that still filled 12 blocks somewhere in the scan cube would not. I want the same pins as the EAST test: SUCCESS, portal at the lower corner (0,1,0), portal at the top-right corner and damage 1. With width 3 and height 4 along SOUTH, the interior is z 0..2 and y 1..4, so the top-right block is (0,4,2).

The first test should also check both ends of the interior and the frame after ignition. It asserts (1,3,0) but not (0,1,0). It never checks that the frame survives. The frame's top edge sits at j equal to height, so y = 1 + 3 = 4. I will assert that (0,4,0) is still a cheese block after the use. If a filling bug spilled one row too high, this check and the count would both catch it. If a bug overwrote the frame, only this check would.

The third test already establishes a rule: when the block beside the clicked face is not air, the use returns FAIL and leaves the igniter undamaged. A lit frame is exactly that case. Clicking the top of (0,0,0) a second time targets (0,1,0), which now holds portal. So a second use on a lit frame should return FAIL. The count should stay at 6 and the damage at 1, not 2. No test says this today. An igniter that relit or stacked portals, or charged for a failed use, would go unnoticed. That becomes its own test.

`noPortalWithoutAWholeFrame` shows only that a broken frame refuses to light. It does not show that the refusal is caused by the missing block, and not by something that stays wrong afterwards. I will extend it. After the failing use, it puts cheese back at (2,2,0) and uses the same click again. That use must give SUCCESS and 6 portals. This fits the test's purpose and tightens it: the earlier zero counts now mean "because the frame was incomplete", not just "nothing ever lights here".

For a test with two frames, the helper is the obstacle. It hard-codes the interior's lower corner at (0,1,0). One option is to build the second frame in the test body with its own loops. That would copy the corner logic and drift from the helper. The better route is an overload that takes the origin. The existing three-argument version delegates to it with (0,1,0), so every current caller keeps building exactly what it builds now. The loop body changes only in where it starts. `new BlockPos(0, 1, 0)` becomes the origin, and the offset by `right` and the rise by `func_177981_b` stay as they are.

With the overload, the two-frame test builds two EAST frames of width 2 and height 3, one with origin (0,1,0) and one with origin (0,1,4). The second frame's blocks run x -1..2, y 0..4 at z 4, which is inside the scan cube and does not touch the first frame at z 0. The first click, on top of (0,0,0), must give SUCCESS and 6 portals. The second, on top of (0,0,4), lands on the second frame's bottom edge. It targets (0,1,4) and must give SUCCESS and 12 portals, with (1,3,4) as the far corner. The igniter must then show damage 2. This shows that one igniter wears once per successful use. It also shows that lighting one frame does not leak into or block a nearby frame.

The comment in `portals()` claims the scan "covers both frames the tests build". That was loose before and is wrong once a frame sits at z 4. I will reword it so it says the range covers every frame in the class, including the one at z 4. The bounds stay -2..7. The SOUTH frame reaches z 3 and y 5, and the z-4 frame reaches y 4, so nothing falls outside.

The entity test checks the round trip: overworld to cheese and back to the same overworld object. It never checks the reverse identity, that a later trip from the overworld lands in the same cheese world and not a new one. If the dimension code probably builds or looks up the cheese world on each touch, a bug there would give entities in separate world instances. The existing test would not see it. I will add a test that makes the same round trip and then touches the portal from the overworld again, asserting `assertSame(cheese, entity.field_70170_p)`. A second entity sent through once should land in that same object too. That checks the lookup is shared, not tied to one entity.

For the inputs, take the Z test. Today, a use at (0,0,2) with face UP passes as long as 12 portal blocks appear anywhere in the cube. After the change, the same input must also return SUCCESS, put portal at (0,1,0) and (0,4,2) and leave damage at 1. Take the relight case. Today, no test makes a second click on the top of (0,0,0), so any result passes. After the change it must be FAIL with 6 blocks and damage 1.

Edge cases I am leaving alone: whether portalSpawn can walk downward, and what happens when the target lies higher in the interior. Every existing use targets the bottom row, and I have nothing that pins the vertical search. A test there would rest on a guess. I also do not touch what a failed use on an incomplete frame does to damage. The existing test does not assert it, and the rule I rely on is stated only for the non-air neighbour case.

Each test gets a fresh server, world and igniter from the instance fields, so damage counts start at 0 in every new test. That is why the repair test can check a plain 6 after its third use without tracking earlier state. No imports change. `CheeseBlockBlock`, `Direction`, `BlockPos`, `Entity` and `ActionResultType` are all imported already, and every call follows a form the file already uses.

Nothing outside the test class relies on these helpers, which are private. Adding the overload and the tests changes nothing that the rest of the program uses. Every existing assertion stays as strict as it is, and several become stricter.

@@ -44,10 +44,18 @@
 	 * 1..3.
 	 */
 	private void frame(Direction right, int width, int height) {
+		frame(new BlockPos(0, 1, 0), right, width, height);
+	}
+
+	/**
+	 * Same as frame(right, width, height), but with the interior's lower corner at origin, so a
+	 * test can build more than one frame.
+	 */
+	private void frame(BlockPos origin, Direction right, int width, int height) {
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
 				if (i == -1 || i == width || j == -1 || j == height)
-					world.func_175656_a(new BlockPos(0, 1, 0).func_177967_a(right, i).func_177981_b(j), CheeseBlockBlock.block.func_176223_P());
+					world.func_175656_a(origin.func_177967_a(right, i).func_177981_b(j), CheeseBlockBlock.block.func_176223_P());
 	}
 
 	private ActionResultType use(BlockPos pos, Direction face) {
@@ -56,7 +64,8 @@
 
 	private int portals() {
 		int portals = 0;
-		// Scans -2..7 on each axis, which covers both frames the tests build.
+		// Scans -2..7 on each axis, which covers every frame the tests build, including the
+		// second EAST frame at z 4.
 		for (int x = -2; x < 8; x++)
 			for (int y = -2; y < 8; y++)
 				for (int z = -2; z < 8; z++)
@@ -73,16 +82,45 @@
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 0), Direction.UP));
 		assertEquals(6, portals());
 		assertSame(CheesePortalDimension.portal, world.func_180495_p(new BlockPos(1, 3, 0)).func_177230_c());
+		assertSame(CheesePortalDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		// The top edge at y 4 must still be cheese after ignition.
+		assertSame(CheeseBlockBlock.block, world.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void igniterFailsOnAFrameThatIsAlreadyLit() {
+		frame(Direction.EAST, 2, 3);
+		use(new BlockPos(0, 0, 0), Direction.UP);
+		// The second click targets (0,1,0) again, which now holds portal rather than air.
+		assertEquals(ActionResultType.FAIL, use(new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(6, portals());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void igniterLightsTwoSeparateFrames() {
+		// Two EAST frames, the second at z 4. Each use lights only its own frame and costs 1 damage.
+		frame(new BlockPos(0, 1, 0), Direction.EAST, 2, 3);
+		frame(new BlockPos(0, 1, 4), Direction.EAST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(6, portals());
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 4), Direction.UP));
+		assertEquals(12, portals());
+		assertSame(CheesePortalDimension.portal, world.func_180495_p(new BlockPos(1, 3, 4)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
 	public void igniterFillsAFrameAlongZ() {
 		// The use at (0,0,2) lands inside the 3-wide interior, z 0..2, so portalSpawn has to walk
-		// back to z 0. The result is 3x4 = 12 blocks.
+		// back to z 0. The result is 3x4 = 12 blocks, from (0,1,0) up to (0,4,2).
 		frame(Direction.SOUTH, 3, 4);
-		use(new BlockPos(0, 0, 2), Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 2), Direction.UP));
 		assertEquals(12, portals());
+		assertSame(CheesePortalDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertSame(CheesePortalDimension.portal, world.func_180495_p(new BlockPos(0, 4, 2)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -105,6 +143,10 @@
 		world.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P());
 		use(new BlockPos(0, 0, 0), Direction.UP);
 		assertEquals(0, portals());
+		// Putting the block back completes the frame, and the same click now lights it.
+		world.func_175656_a(new BlockPos(2, 2, 0), CheeseBlockBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(6, portals());
 	}
 
 	@Test
@@ -119,4 +161,19 @@
 		CheesePortalDimension.portal.func_196262_a(CheesePortalDimension.portal.func_176223_P(), cheese, new BlockPos(0, 1, 0), entity);
 		assertSame(world, entity.field_70170_p);
 	}
+
+	@Test
+	public void portalReusesTheSameCheeseWorld() {
+		// Every trip from the overworld, by any entity, must land in one shared cheese world object.
+		Entity entity = CheesegEntity.entity.func_200721_a(world);
+		CheesePortalDimension.portal.func_196262_a(CheesePortalDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), entity);
+		World cheese = entity.field_70170_p;
+		CheesePortalDimension.portal.func_196262_a(CheesePortalDimension.portal.func_176223_P(), cheese, new BlockPos(0, 1, 0), entity);
+		assertSame(world, entity.field_70170_p);
+		CheesePortalDimension.portal.func_196262_a(CheesePortalDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), entity);
+		assertSame(cheese, entity.field_70170_p);
+		Entity other = CheesegEntity.entity.func_200721_a(world);
+		CheesePortalDimension.portal.func_196262_a(CheesePortalDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), other);
+		assertSame(cheese, other.field_70170_p);
+	}
 }
